filterMatches accepts a new match filter but does nothing with it, and the filter given to the constructor is ignored too. Clients that want only certain matches still receive every match in progress. A set filter should narrow what is published, and a changed filter should take effect immediately.

Today matchFilter is stored by setMatchFilter, both from the constructor and from filterMatches, but nothing besides setMatchFilter reads it. The body of the if in filterMatches is empty. parseMIPMessage and parseScoreMessage each build an ArrayList from every key in tennisMatches and pass it to mScoresHelper.setValues. So a filter has no effect at all, and changing it does not refresh observers until the next MIP or score message arrives.

I will read the filter as a comma-separated list of match ids, which are the keys of tennisMatches. A null or blank filter means no filtering. The two copies of the publish loop become one private publishMatches method. It wraps the filter in commas with whitespace removed and keeps a key only if ",key," occurs in it, so "m1, m2" selects m1 and m2 and never a partial id such as "m". Only the published list is filtered. tennisMatches itself stays complete, so score and stat messages for filtered-out matches still update their items, and those items reappear with current state when the filter is widened. filterMatches calls publishMatches when the filter has changed. It skips this while tennisMatches is still empty, so an empty list is never pushed before the first MIP message. filterMatches probably runs on a different thread from messageArrived. publishMatches only reads the map reference and the filter string, which is no worse than the present loops.

Take the MIP payload "t|m1|...^^t|m2|..." with the filter "m2". The present code publishes [m1, m2]. The new code publishes [m2]. A later filterMatches("m1") does nothing today, but will now publish [m1] straight away. Filters of null or "" publish both matches, as now. ScoresHelper constructs the client with a null filter, so its behaviour and the existing score and stat tests are unchanged. A test should pin down that a subset filter narrows the list, that whitespace and partial ids behave as described, and that filterMatches republishes.

The header comment says the whole list is pushed, and the comment in parseScoreMessage says the full list is republished. Both need to mention the filter.

@@ -2,7 +2,7 @@
  * Connects to an MQTT broker on a background task, subscribes to the configured scoring topics,
  * and Base64-decodes each arriving payload before routing it by topic to the match-in-progress,
  * score or statistics parser. Parsed matches are kept in an insertion-ordered map keyed by match
- * id, and after each MIP or score update the whole list is pushed into the ScoresHelper singleton,
+ * id, and after each MIP or score update the list, narrowed to the match filter if one is set, is pushed into the ScoresHelper singleton,
  * which notifies its observers. Statistics go to StatsHelper instead. The constructor must run
  * first, then execute() triggers a single connection attempt. If no attempt succeeds, ScoresHelper
  * is told PubSub is unavailable, so its feed-update receiver falls back to polling.
@@ -181,8 +181,24 @@
 	    }
 
 	    public void filterMatches(String newFilter) {
-	        if (setMatchFilter(newFilter)) {
-	        }
+	        if (setMatchFilter(newFilter) && !tennisMatches.isEmpty()) {
+	        	publishMatches();
+	        }
+	    }
+
+	    /**
+	     * Pushes the current matches into ScoresHelper. A non-blank match filter is read as a
+	     * comma-separated list of match ids, and only those matches are published.
+	     */
+	    private void publishMatches() {
+	        String ids = (matchFilter == null) ? null : "," + matchFilter.replaceAll("\\s", "") + ",";
+	        ArrayList<MatchItem> items = new ArrayList<MatchItem>();
+	        for (String key : tennisMatches.keySet()) {
+	        	if (ids == null || ids.equals(",,") || ids.contains("," + key + ",")) {
+	        		items.add(tennisMatches.get(key));
+	        	}
+	        }
+	        mScoresHelper.setValues(items);
 	    }
 
 	    @Override
@@ -375,13 +391,9 @@
 	        // Store the updated list
 	        tennisMatches = matches;
 	        
-	        ArrayList<MatchItem> items = new ArrayList<MatchItem>();
-	        for (String key : tennisMatches.keySet()) {
-	        	items.add(tennisMatches.get(key));
-	        }
 	        // ScoresHelper.setValues copies team scores by id from its current list, marks
 	        // MessageSight as heard, and notifies observers.
-	        mScoresHelper.setValues(items);
+	        publishMatches();
 
 	    }
 	    
@@ -401,15 +413,11 @@
 	            // fail
 	        	Utils.log(TAG, "unable to find match id=" + matchID);
 	        } else {
-			    // The full list, including this item, is republished so observers see the update.
+			    // The list, narrowed by any match filter, is republished so observers see the update.
 			    ScoreParser.populateScores(mContext, rawScoreDataArray, mItem, settings, this);
 			       
 				// Now publish the updated items
-				ArrayList<MatchItem> items = new ArrayList<MatchItem>();
-				for (String key : tennisMatches.keySet()) {
-					items.add(tennisMatches.get(key));
-				}
-				mScoresHelper.setValues(items);
+				publishMatches();
 
 	          
 	        }
